The issue column looks different depending on which row its holder was last used for. After scrolling, a recycled 热 or 冷 label can appear at the smaller issue-number size and horizontally squeezed, and an issue number can appear bold after its holder has shown one of those labels. The same row should look the same whether its holder is new or reused. Every row should keep the look that it has today on a freshly created holder, including text size, weight, colours and borders. The digit strips and the adapter's constructor should not change.

The fault lies in how the two bind methods treat `tvIssueNo`. `bindDataRow` and `bindSpecialRow` both restyle the same view, and the existing comments say outright that holders are recycled between row types. Each method writes only the properties that it cares about, so anything it omits still has the value that the previous row left there.

A data row goes through `fitText`, which sets the horizontal scale, text, colour and text size. It never sets a typeface. A hot or cold row sets the text, colour, bold typeface, background and foreground, but it sets neither the text size nor `textScaleX`. The leak therefore runs in both directions: size and scale pass from data rows to labels, and the bold face passes from labels to data rows.

Here is the first direction with numbers. Suppose `cellTextSizePx` is 30, the density is 2 and the layout gives the issue view a text size of 36px. The data row uses 30 minus 4, which is 26px. If the issue text "128" measures 44px in a 40px column, the limit is 85% of 40, which is 34px, so `textScaleX` becomes 34/44, or about 0.77. When that holder is then bound as the hot row, 热 is drawn at 26px and squeezed to 0.77. On a new holder the same label is drawn at 36px and, assuming that the layout sets no scale of its own, at scale 1. With the new code the label gets 36px and scale 1 in both cases.

The second direction starts with a holder that last showed 冷. Binding it to issue "12007" sets the text to "7", the colour to #333333 and the size to 26px, but the bold face from the label stays. Its neighbours on new holders use whatever face the layout gave them. With the new code the "7" gets the inflated typeface back, so it matches its neighbours.

The leftover bold face also undermines the width check. `fitText` measures with a fresh `Paint` that has no bold typeface. If bold "128" is really 46px wide while the measurement says 44px, scaling by 34/44 draws it at about 35.5px, which is over the 34px limit. Once the weight no longer leaks, this mismatch goes away for a layout that uses the default face, so I can leave the measurement itself alone.

The next question is which values count as correct. The simplest repair would be to write `Typeface.NORMAL` for issue numbers and to pick some size for the labels. That would replace whatever the layout specifies, and a row on a new holder could then look different from today. I would rather take the new holder as the reference, since that is the appearance the layout and the bind code together already define.

So the `ViewHolder` should remember the typeface and text size of `tvIssueNo` as they are when it is constructed. That happens before any bind can touch the view, so the values are the inflated ones. The typeface has to be nullable, because a `TextView` may report no explicit typeface. Passing null back to `setTypeface` with the normal style selects the default face, which is the right result in that case. The text size is already in pixels, so it has to be applied with `COMPLEX_UNIT_PX`.

Another option is to give data rows and special rows separate view types, so that they never exchange holders. That would hide the symptom, but each bind method would still be incomplete and would be correct only because of a rule stated somewhere else. The present code has already chosen the other approach for one property: `bindSpecialRow` passes null to `setSafeForeground` precisely to undo what a data row left behind. I want to extend that approach to all the properties rather than mix two strategies.

Adding the missing setters separately in each method would work today, but it would keep the arrangement that caused the fault. I prefer one function that takes every property in which the two row types differ: text, colour, typeface with its style, size, background and foreground. It also resets the scale to 1. Because none of its parameters has a default, a caller has to decide on each of them. The background and foreground are handled correctly now, but they belong in the same function because they are exposed to the same hazard.

With that in place, `fitText` is left with one job, which is narrowing text that is wider than 85% of the column. It no longer needs a colour, and it can rely on the scale having just been reset. Only issue numbers go through it. I deliberately do not run the labels through it, because they are not fitted today, and doing so could compress a label on a new holder in a narrow column. For the same reason, the labels do not take on the issue-number size.

The drawables stay equivalent. Data rows have a plain white background with a transparent, #AAAAAA-stroked shape as the foreground. Special rows have a #FFF8E1 fill with the same stroke as the background and no foreground. Both stroked shapes differ only in their fill, so one small builder can produce them. The white background becomes a `ColorDrawable`, which is what `setBackgroundColor` creates, so it needs an import. Each bind creates new drawables, so holders share no drawable state.

Order matters in a data row. The shared function sets the scale to 1, and `fitText` has to run after it, otherwise its result would be overwritten. `fitText` also needs the same string and the same pixel size that were applied to the view, so I keep the issue text in a local value and pass it to both. The trimming rule stays the same: "12007" still becomes "7", and "000" still becomes "0".

Nothing changes for code that creates the adapter. I know that an activity builds it and that a rules test constructs it directly with small pixel values, so I leave the constructor and its precomputation alone. The new reads happen only when a holder is built. The digit cells do not need this treatment, because the complaint concerns only the issue column.

A useful test binds one holder as a data row, then as the hot row, and compares text size, `textScaleX` and typeface with a second holder that was bound straight to the hot row. The reverse sequence should compare typeface and scale for an issue number. The column should be narrow enough for the issue text to be compressed, because otherwise the scale stays at 1 and that part of the leak would go unnoticed. The test should also check that the foreground is absent on the label and present again on the data row.

@@ -4,13 +4,15 @@
  * digits 0-9 and the seventh holds cells for 0-14. The constructor precomputes miss counts and red
  * flags, both indexed by data row, so `data` must keep the size it had at construction.
  * `onCreateViewHolder` builds the fixed cell grid once per holder, and the bind methods only
- * restyle existing cells, using each cell's child index as its digit.
+ * restyle existing cells, using each cell's child index as its digit. The issue column is restyled
+ * in full on every bind, because data rows and the hot and cold rows share recycled holders.
  */
 package com.example.zoushitu.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -217,6 +219,14 @@
          * layout1..layout7.
          */
         val tvIssueNo:  TextView       = view.findViewById(R.id.tvIssueNo)
+
+        /**
+         * Typeface and text size that the issue view was inflated with. They are read before the
+         * first bind, so a recycled holder can be put back to the look of a new one.
+         */
+        val issueTypeface: Typeface? = tvIssueNo.typeface
+        val issueTextSizePx: Float = tvIssueNo.textSize
+
         val layouts = arrayOf<LinearLayout>(
             view.findViewById(R.id.layout1),
             view.findViewById(R.id.layout2),
@@ -315,19 +325,23 @@
         // density 2 gives 26px.
         val d = holder.itemView.context.resources.displayMetrics.density
         val tvIssueSizePx = (cellTextSizePx - 2 * d).coerceAtLeast(6f)
-        holder.tvIssueNo.apply {
-            // Shows the last three characters of the issue number with leading zeros stripped.
-            // "12007" becomes "007" and then "7", and "000" becomes "0".
-            fitText(this, item.issueNo.takeLast(3).trimStart('0').ifEmpty { "0" }, Color.parseColor("#333333"), tvIssueSizePx, issueColumnWidthPx)
-            setBackgroundColor(Color.WHITE)
-            val issueBg = android.graphics.drawable.GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(1, Color.parseColor("#AAAAAA"))
-            }
-            // The grey border is drawn as a foreground over the white background. Special rows
-            // clear it with null because holders are recycled between row types.
-            setSafeForeground(this, issueBg)
-        }
+        // Shows the last three characters of the issue number with leading zeros stripped.
+        // "12007" becomes "007" and then "7", and "000" becomes "0".
+        val issueText = item.issueNo.takeLast(3).trimStart('0').ifEmpty { "0" }
+        // The inflated typeface is restored here, because a hot or cold label leaves the view
+        // bold. The grey border is drawn as a foreground over the white background.
+        bindIssueCell(
+            holder,
+            text = issueText,
+            textColor = Color.parseColor("#333333"),
+            typeface = holder.issueTypeface,
+            typefaceStyle = Typeface.NORMAL,
+            sizePx = tvIssueSizePx,
+            cellBackground = ColorDrawable(Color.WHITE),
+            cellForeground = issueFrame(Color.TRANSPARENT)
+        )
+        // Runs after bindIssueCell, which resets the scale to 1.
+        fitText(holder.tvIssueNo, issueText, tvIssueSizePx, issueColumnWidthPx)
 
         for (pos in 0..6) {
             val ll          = holder.layouts[pos]
@@ -399,35 +413,63 @@
 
     /**
      * Only shrinks and never stretches, using 85% of the column as the limit. A 60px column allows
-     * 51px, so text measuring 68px is scaled to 0.75.
-     */
-    private fun fitText(tv: TextView, text: String, color: Int, sizePx: Float, columnWidthPx: Int) {
-        tv.textScaleX = 1f
-        tv.text = text
-        tv.setTextColor(color)
-        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, sizePx)
+     * 51px, so text measuring 68px is scaled to 0.75. The view must already show `text` at
+     * `sizePx` with a scale of 1, because text that fits is left untouched.
+     */
+    private fun fitText(tv: TextView, text: String, sizePx: Float, columnWidthPx: Int) {
         val p = android.graphics.Paint().apply { this.textSize = sizePx }
         val tw = p.measureText(text)
         val availW = columnWidthPx * 0.85f
         if (tw > availW && tw > 0f) tv.textScaleX = availW / tw
     }
 
+    /**
+     * Sets every issue-column property in which data rows and the hot and cold rows differ.
+     * Holders are recycled between the row types, so a property written for only one of them would
+     * carry over to the other. No parameter has a default, so each caller must decide on all of
+     * them.
+     */
+    private fun bindIssueCell(
+        holder: ViewHolder,
+        text: String,
+        textColor: Int,
+        typeface: Typeface?,
+        typefaceStyle: Int,
+        sizePx: Float,
+        cellBackground: Drawable,
+        cellForeground: GradientDrawable?
+    ) {
+        val tv = holder.tvIssueNo
+        tv.textScaleX = 1f
+        tv.text = text
+        tv.setTextColor(textColor)
+        tv.setTypeface(typeface, typefaceStyle)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        tv.background = cellBackground
+        // Null removes a border foreground left by an earlier data-row bind.
+        setSafeForeground(tv, cellForeground)
+    }
+
+    /** Grey 1px frame of the issue column around the given fill. */
+    private fun issueFrame(fill: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            setStroke(1, Color.parseColor("#AAAAAA"))
+        }
+
     private fun bindSpecialRow(holder: ViewHolder, label: String, labelColor: Int,
                                digits: IntArray, highlightBg: Int) {
-        val specialRowBg = Color.parseColor("#FFF8E1")
-        holder.tvIssueNo.apply {
-            text = label
-            setTextColor(labelColor)
-            setTypeface(null, Typeface.BOLD)
-            val issueBgDrawable = android.graphics.drawable.GradientDrawable().apply {
-                setColor(specialRowBg)
-                setStroke(1, Color.parseColor("#AAAAAA"))
-            }
-            background = issueBgDrawable
-            // Removes any border foreground left by an earlier data-row bind on this recycled
-            // holder.
-            setSafeForeground(this, null)
-        }
+        // The label uses the inflated text size, not the smaller size of the issue numbers.
+        bindIssueCell(
+            holder,
+            text = label,
+            textColor = labelColor,
+            typeface = null,
+            typefaceStyle = Typeface.BOLD,
+            sizePx = holder.issueTextSizePx,
+            cellBackground = issueFrame(Color.parseColor("#FFF8E1")),
+            cellForeground = null
+        )
 
         for (pos in 0..6) {
             val ll          = holder.layouts[pos]
